The logger's builder accepts maxFiles and maxSize, but neither is applied: every line goes into one log file under filesDir/log, which grows without bound for the life of the install. When a size cap is given, the file should be set aside once the next line would push it past that many bytes. The number of old files kept should be limited by maxFiles, counting the live file, so storage stays bounded. A value of 0 must keep meaning "no limit", so the app's current setup behaves exactly as today. maxDays stays out of scope.

Today `log` drops lines below `config.logLevel`, makes sure the log directory exists, and formats a timestamp. It then opens `quickfox.log` in append mode, writes one line, and hands the directory and file name to the sink when printing applies. The builder stores `maxFiles`, `maxSize` and `maxDays`, but `log` never reads them. Setting them has no effect, and the single file only ever grows. The class comment describes this as "no limits, so one file takes every line", which is true only because nothing looks at those fields.

The application passes 0 for all three limits. So whatever I build must treat 0 as "unlimited", and with those values it must write to the same file in the same way as now. That rules out inventing a default cap. A caller who never sets a limit gets today's behaviour.

I want to implement size-based rotation, using `maxFiles` to bound how many rotated files stay around. `maxDays` would need file dates and a sweep of old files, which is a separate concern, so I leave it unapplied and say so in the class comment. The live file keeps its name, `quickfox.log`. That matters because the sink is told `logPath` and `FILE_NAME`, and it should keep getting the file that just received the line. Rotated files get a numeric suffix, `quickfox.log.1` being the newest. That is the layout people expect from log rotation, and it needs no date parsing.

The rotation check has to know how large the coming line is. So I build the whole line first, as one string from the timestamp, level letter, tag and message, exactly as it is written today. I measure its UTF-8 byte length, since that is the encoding the writer uses. Rotation happens only if the current file is non-empty and its length plus the new bytes is greater than `maxSize`. Checking before writing keeps each file at or below the cap. The one exception is a single line that is larger than the cap on its own; it lands in an empty file rather than being dropped. Requiring a non-empty file also avoids rotating a missing or empty file in a loop.

Here is an example with `maxSize` 100, a current file of 90 bytes and a 30-byte line. Under the present lines the line is appended and the file becomes 120 bytes. Under the new lines, 90 + 30 = 120 > 100, so the file moves to `quickfox.log.1` and the line starts a fresh `quickfox.log` of 30 bytes. With `maxSize` 0 the check returns at once and the file reaches 120 bytes as before.

To decide what to keep, `maxFiles` counts the live file, so the number of rotated backups is `maxFiles - 1`. When `maxFiles` is 0, I use `Integer.MAX_VALUE` as the backup count, so no backup is ever deleted. I find the highest existing suffix by probing `.1`, `.2` and so on until one is missing. Then I walk down from that index. Any index at or above the backup count is deleted, and the others are renamed one step up. Walking downward means each rename target has already been vacated, so nothing is overwritten. After that, the live file either becomes `.1`, or is deleted when no backups are allowed.

A second example uses `maxFiles` 3, with `.1` and `.2` present when rotation triggers. The backup count is 2. Index 2 is deleted, `.1` becomes `.2`, and the live file becomes `.1`. The fresh live file, `.1` and `.2` make three files in total. With `maxFiles` 1 the backup count is 0, so every existing backup and the old live file are deleted, and only one file ever exists.

`renameTo` and `delete` report failure through their return value rather than exceptions. The method's error handling already consists of swallowing `IOException` and returning. I don't fail the log call over a failed rename. If the live file cannot be moved, the line is simply appended to it, which is today's behaviour and better than losing the line. All of this runs inside the synchronized `log`, so two threads cannot rotate at once. It also reads `config` only after `log` has confirmed that `config` is non-null.

The rotation uses only `File` operations and the existing `FILE_NAME`. A small helper builds the suffixed name, so the naming scheme lives in one place. No new imports are needed, because `File` and `StandardCharsets` are already imported. The `time` local disappears into the built line, but the text written for each entry is unchanged, character for character.

Besides the rotation logic itself, a few comments must change. The class comment currently claims the limits simply mean one file; it needs to say what `maxSize` and `maxFiles` now do and that `maxDays` is not applied. The `maxSize` and `maxFiles` setters get short comments stating the unit (bytes), that `maxFiles` counts the live file, and that 0 means no limit. Otherwise a caller cannot tell whether 3 means three backups or three files. The builder's field names and setter signatures stay as they are, so the application's chained setup still compiles and gets the same configuration.

A test should write lines with a small `maxSize` and check several things. No file should exceed the cap unless it was written from empty. `quickfox.log.1` should hold the previous contents. With `maxFiles` 3, no `quickfox.log.3` should ever appear. A run with all limits at 0 should leave a single growing file with no suffixed siblings. I would also pin the oversized-line case and `maxFiles` 1, which is the point where the backup count is zero.

@@ -15,8 +15,10 @@
 /**
  * File logger set up at start: each line at or above logLevel is appended to the log file in
  * filesDir/log; with printEnabled, a line at or above printLevel is also handed to the sink, as the
- * log directory and the file's name in it. The app gives 0 for maxFiles, maxSize and maxDays: no
- * limits, so one file takes every line.
+ * log directory and the file's name in it. With a maxSize above 0, the file is moved aside as
+ * quickfox.log.1 (older ones shift up) before a line would push it past that many bytes, and
+ * maxFiles, when above 0, caps how many files are kept in all. maxDays is not applied yet. The app
+ * gives 0 for maxFiles, maxSize and maxDays: no limits, so one file takes every line.
  */
 public class Logger {
     public static final int DEBUG = 1;
@@ -41,15 +43,54 @@
         }
         File dir = new File(logPath);
         dir.mkdirs();
-        String time = TIME.format(new Date());
+        String line = TIME.format(new Date()) + " " + LEVELS.charAt(level) + "/" + tag + ": " + msg + "\n";
+        rotateIfNeeded(dir, line.getBytes(StandardCharsets.UTF_8).length);
         try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, FILE_NAME), true), StandardCharsets.UTF_8)) {
-            out.write(time + " " + LEVELS.charAt(level) + "/" + tag + ": " + msg + "\n");
+            out.write(line);
         } catch (IOException e) {
             return;
         }
         if (config.printEnabled && level >= config.printLevel && config.sink != null) {
             config.sink.onLog(logPath, FILE_NAME);
         }
+    }
+
+    /**
+     * Moves the current file aside when the next line would push it past maxSize bytes. Older files
+     * move up one index (quickfox.log.1 is the newest); an index that would leave more than
+     * maxFiles files in all is deleted. A maxSize of 0 never rotates; a maxFiles of 0 keeps every
+     * old file. Runs under log's lock.
+     */
+    private static void rotateIfNeeded(File dir, int nextBytes) {
+        if (config.maxSize <= 0) {
+            return;
+        }
+        File current = new File(dir, FILE_NAME);
+        long size = current.length();
+        if (size == 0 || size + nextBytes <= config.maxSize) {
+            return;
+        }
+        int backups = config.maxFiles > 0 ? config.maxFiles - 1 : Integer.MAX_VALUE;
+        int highest = 0;
+        while (rotated(dir, highest + 1).exists()) {
+            highest++;
+        }
+        for (int i = highest; i >= 1; i--) {
+            if (i >= backups) {
+                rotated(dir, i).delete();
+            } else {
+                rotated(dir, i).renameTo(rotated(dir, i + 1));
+            }
+        }
+        if (backups > 0) {
+            current.renameTo(rotated(dir, 1));
+        } else {
+            current.delete();
+        }
+    }
+
+    private static File rotated(File dir, int index) {
+        return new File(dir, FILE_NAME + "." + index);
     }
 
     public static class Builder {
@@ -76,16 +117,19 @@
             return this;
         }
 
+        /** Files kept in all, the current one included; 0 keeps every file. Used only with maxSize. */
         public Builder maxFiles(int maxFiles) {
             this.maxFiles = maxFiles;
             return this;
         }
 
+        /** Largest size of one file in bytes before it is moved aside; 0 means no limit. */
         public Builder maxSize(int maxSize) {
             this.maxSize = maxSize;
             return this;
         }
 
+        /** Stored but not applied yet. */
         public Builder maxDays(int maxDays) {
             this.maxDays = maxDays;
             return this;
